When a sample row in the noise guide list is tapped, nothing in the list shows which sample was picked, and scrolling or collapsing loses any hint of it. The screen should be able to mark one sample as the current choice and keep that mark on the right row.

Today getChildView binds a SampleData to a recycled row by setting the name and the file type, tagging the row with the sample and registering the adapter as its click listener. onClick then forwards the tagged item to every CustomClickListener. The adapter keeps no state about which sample the user chose, so the row looks the same before and after a tap. The screen that owns the adapter creates it with its list data and registers itself as a listener. After a tap it can react, but it has no way to make the list show the choice.

I want the adapter to remember one chosen sample and reflect it in the row state. I use the view's activated state rather than changing text style or colors in code. Activated is the usual way to mark a chosen list item, and it reaches the row's children automatically, so the row layout decides how the mark looks. I still need to check whether the row drawables define an activated look. A plain field plus a public setter fits how the adapter is already driven: the activity calls it from its click callback and passes the SampleData it received. The setter calls notifyDataSetChanged only when the value actually changes, which avoids pointless rebinds on repeated taps.

Rows are recycled through convertView, so the mark has to be set on every bind, not only on the chosen row. Otherwise a recycled row would keep the activated state of an earlier sample. I compare by identity. The list hands out the very instances it holds in the map, and listeners get those same objects back, so identity is exact and does not depend on how SampleData defines equality. Passing null clears the mark. Group rows are left alone.

Example: the chosen sample is "Fan" and the list holds "Fan" and "Motor". Today both rows bind identically. With the change, "Fan" binds with activated true and "Motor" with activated false. If the "Fan" row's view is later recycled for "Motor", it binds with activated false. A test should check exactly that recycling case and the clearing by null.

@@ -46,6 +46,10 @@
      * Listeners without duplicates; each one gets every click.
      */
     private ArrayList<CustomClickListener> mListeners = new ArrayList<>();
+    /**
+     * The sample whose row is shown activated, compared by identity; null marks no row.
+     */
+    private SampleData mSelectedSample;
 
     public NoiseExpandableListAdapter(Context context, ArrayList<NoiseExpandableTitleData> expandableListTitle,
                                       LinkedHashMap<NoiseExpandableTitleData, ArrayList<?>> expandableListDetail,
@@ -54,6 +58,17 @@
         mExpandableListTitle = expandableListTitle;
         mExpandableListDetail = expandableListDetail;
         mAllGuideListMode = allGuideListMode;
+    }
+
+    /**
+     * Marks the given sample as the chosen one; its row stays activated until another sample, or
+     * null, is set. Pass the same instance the listener received.
+     */
+    public void setSelectedSample(SampleData sample) {
+        if (mSelectedSample != sample) {
+            mSelectedSample = sample;
+            notifyDataSetChanged();
+        }
     }
 
     public void addListener(CustomClickListener listener) {
@@ -149,6 +164,8 @@
         // The whole child row is the tap target and carries its sample.
         convertView.setTag(sample);
         convertView.setOnClickListener(this);
+        // Set on every bind so a recycled row never keeps the mark of another sample.
+        convertView.setActivated(sample == mSelectedSample);
         return convertView;
     }
 
